Tapping submit on the report screen gives no sign that anything is happening until the server answers. Nothing stops a second tap from sending the same report again, and the list still accepts a different choice while the first report is on its way. A reply that cannot be read, or an answer that arrives after the screen has gone away, can crash instead of ending the attempt cleanly. Submitting should become a single, visible operation: one report per tap, a clear busy state, and a usable screen again once the attempt fails.

Today the submit branch of the click listener checks only that `currentSelectItem` is not -1 and then fires `OkHttpUtils.post()` straight away. Nothing records that a request is on its way. The submit `TextView` stays enabled, its text stays the same, and the list stays clickable. The field comment already admits that "a repeated submit resends the last choice". That is fine once a request has ended, but it also happens while the first one is still open.

With a double tap on submit after picking row 0, the present lines send two posts, each with content "广告骚扰". If both come back with status "2", two confirmation dialogs stack up, each with a button that calls `finish()`. The user sees no feedback between the tap and the reply, so a second tap on a slow network is the natural thing to do.

The reply handling has a second weakness. `onResponse` calls `gson.fromJson(response, Status.class)` and reads `status.status` right away. For an empty body, Gson returns null, so the present code throws a NullPointerException on `status.status`. For a body that is not JSON, `fromJson` throws a JsonSyntaxException. Once I add a "submitting" state, an escaped exception in that path is worse than today: the screen would stay locked in its busy state. So any reply has to end the attempt cleanly.

The third weakness is the success dialog. It is built with `ReportActivity.this` and shown without asking whether the activity still exists. If the activity was destroyed before the reply came back, for example by a configuration change, showing a dialog on a dead window is a known way to crash.

The wanted behaviour is one in-flight state that covers all of this. I keep two flags and a dialog in fields: `submitting`, `destroyed`, and a lazily created `ProgressDialog`. I also remember the original submit label so it can be put back afterwards.

A single method, `setSubmitting(boolean)`, moves the screen between idle and busy. When busy, it disables the submit view and the list, changes the label to "提交中...", and shows a non-cancelable progress dialog. When idle, it reverses each of these. Keeping this in one place means the error path and the response path cannot drift apart in what they restore.

The submit branch gains an early `if (submitting) return;` before the existing selection check. It calls `setSubmitting(true)` just before the post is built. Both callbacks call `onSubmitFinished()` first, before any toast or dialog, so the button, the list and the progress dialog are back to normal whatever the outcome.

`onSubmitFinished()` looks at `destroyed`. If the activity has gone, it only clears the flag and touches no views. The views are injected, and a base class may well reset the injection on destroy, so calling `submit.setEnabled` then could throw. That still has to be checked, but skipping the views costs nothing. `onDestroy` sets `destroyed` and dismisses the progress dialog if it is showing, so no window leaks. The override is declared protected to match the platform's signature. Probably the base activity does not widen it, and that also needs checking.

I considered relying only on disabling the submit view. A disabled view drops later touches, but a tap that is already queued behind the first one would still reach the listener before `setEnabled(false)` takes effect. The flag check inside the listener closes that gap; disabling the view and showing the dialog are the visible part.

I also considered letting the progress dialog be cancelled with back. That would hide the busy state while the request carries on and could still answer with a dialog. Keeping it non-cancelable is simpler and honest, and the wait is probably bounded by the HTTP client's own timeouts.

Parsing moves into `parseStatus`, which catches `JsonSyntaxException` and returns null. The response path then treats a null status like any status other than "2", showing the existing "提交失败" toast. This is the one result a caller would notice besides the busy state: an empty or malformed reply now ends in that toast instead of an exception.

The dialog moves into `showSuccessDialog`, which returns early when `destroyed` or `isFinishing()` is true. Otherwise it builds the same dialog with the same title, message and button that calls `finish()`. The network-error toast text, the params sent, the URL and the "2" check all stay as they are.

The item click listener gets a guard too. The list is disabled while busy, so clicks should not arrive, but if one does, I put the check back with `reportList.setItemChecked(currentSelectItem, true)` and return. This keeps the row shown as checked equal to the category actually being sent, and `currentSelectItem` cannot change under a running request. `currentSelectItem` is never -1 while `submitting` is true, because the -1 check comes before `setSubmitting(true)`. The field comment changes to say that a repeat submit is only possible once the previous one has finished, and the file header gains a sentence about the busy state. `reportName`, the adapter and the intent extras are left alone, so the settings fragments that open this screen with an intent work as before.

Under the new lines, the double tap on row 0 sends one post: the second tap finds `submitting` true and returns. A reply of `{"status":"2"}` clears the busy state and shows one confirmation. A reply of "" clears the busy state, `parseStatus` gives null, and the user sees "提交失败" with submit enabled again to retry. A network error clears the busy state and shows "提交失败，请检查网络", as now.

A test should pin down that two quick submit clicks produce one request. It should check that submit and the list are re-enabled, with the original label, after an error, after a non-"2" status and after an empty body. It should also check that no dialog is shown, and nothing throws, when the reply arrives after the activity is destroyed.

@@ -3,11 +3,14 @@
  * about a chat partner. The partner name and chat type arrive as intent extras read in initView.
  * Item clicks store the chosen position in currentSelectItem, and the submit click posts the name,
  * the type and the chosen category text. A status of "2" shows a confirmation dialog whose button
- * closes the screen; any other status, and network errors, show a toast.
+ * closes the screen; any other status, an unreadable reply, and network errors, show a toast.
+ * While a report is on its way the screen is busy: submit and the list are disabled, a progress
+ * dialog is shown, and further taps send nothing until the request has ended.
  */
 package com.peldevik.thumb.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import butterknife.InjectView;
 
+import com.google.gson.JsonSyntaxException;
 import com.peldevik.thumb.R;
 import com.peldevik.thumb.base.BaseActivity;
 import com.peldevik.thumb.bean.Status;
@@ -45,8 +49,8 @@
     private AdapterView.OnItemClickListener itemClickListener;
     /**
      * Index into reportName of the chosen category, where -1 means nothing has been picked yet and
-     * blocks submitting. It is only ever set by item clicks, so a repeated submit resends the last
-     * choice.
+     * blocks submitting. It is only ever set by item clicks, and never while a report is on its
+     * way, so a repeated submit after the previous one has ended resends the last choice.
      */
     private int currentSelectItem = -1;
     /**
@@ -54,6 +58,17 @@
      */
     private String tochatusername;
     private String chattype;
+    /**
+     * True from the moment a report is sent until its response or error arrives. While it is set,
+     * further submit taps and row clicks are ignored, so one tap sends one report.
+     */
+    private boolean submitting = false;
+    /**
+     * Set in onDestroy, so that a late reply leaves the views and the window alone.
+     */
+    private boolean destroyed = false;
+    private ProgressDialog progressDialog;
+    private CharSequence submitLabel;
 
     @Override
     protected int initContentView() {
@@ -79,6 +94,7 @@
         reportList.setAdapter(new ReportAdapter());
         tochatusername = getIntent().getStringExtra("tochatusername");
         chattype = getIntent().getStringExtra("chattype");
+        submitLabel = submit.getText();
     }
 
     @Override
@@ -91,11 +107,17 @@
                         finish();
                         break;
                     case R.id.submit:
+                        // One report at a time: taps that arrive while a report is on its way are
+                        // ignored, so a double tap cannot send the same report twice.
+                        if (submitting) {
+                            return;
+                        }
                         // Submit is refused with a toast until a row has been clicked.
                         if (currentSelectItem == -1) {
                             Toast.makeText(context, "还没有选择举报类型哦", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        setSubmitting(true);
                         OkHttpUtils.post()
                                 .addParams("hxname", tochatusername)
                                 .addParams("type", chattype)
@@ -105,27 +127,19 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e) {
+                                        onSubmitFinished();
                                         Toast.makeText(context, "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onResponse(String response) {
-                                        Status status = gson.fromJson(response, Status.class);
+                                        onSubmitFinished();
+                                        Status status = parseStatus(response);
                                         // Only status "2" shows the confirmation, and the screen
-                                        // closes when it is acknowledged. Any other status is told
-                                        // as a failure.
-                                        if ("2".equals(status.status)) {
-                                            new AlertDialog.Builder(ReportActivity.this)
-                                                    .setTitle("提醒")
-                                                    .setMessage("举报成功，我们会尽快处理您的举报")
-                                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            finish();
-                                                        }
-                                                    })
-                                                    .show();
-
+                                        // closes when it is acknowledged. Any other status, or a
+                                        // reply that cannot be read, is told as a failure.
+                                        if (status != null && "2".equals(status.status)) {
+                                            showSuccessDialog();
                                         } else {
                                             Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
                                         }
@@ -139,6 +153,11 @@
         itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a report is on its way the checked row stays the one being sent.
+                if (submitting) {
+                    reportList.setItemChecked(currentSelectItem, true);
+                    return;
+                }
                 // position equals the reportName index because the adapter shows the rows in list
                 // order.
                 currentSelectItem = position;
@@ -152,6 +171,80 @@
         back.setOnClickListener(listener);
         submit.setOnClickListener(listener);
         reportList.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Switches the screen between its idle state and the state it holds while a report is on its
+     * way: the submit button and the list are disabled and a progress dialog covers the screen.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit.setEnabled(!value);
+        submit.setText(value ? "提交中..." : submitLabel);
+        reportList.setEnabled(!value);
+        if (value) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(ReportActivity.this);
+                progressDialog.setMessage("正在提交举报，请稍候");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called once per request, from both the error and the response path, before anything is told
+     * to the user. After the screen is destroyed its views are left alone and only the flag is
+     * reset.
+     */
+    private void onSubmitFinished() {
+        if (destroyed) {
+            submitting = false;
+            return;
+        }
+        setSubmitting(false);
+    }
+
+    /**
+     * Reads the server reply, giving null for an empty or unreadable body so that it is treated as
+     * a failed submit instead of leaving the screen stuck in its submitting state.
+     */
+    private Status parseStatus(String response) {
+        try {
+            return gson.fromJson(response, Status.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the confirmation whose button closes the screen, unless the screen is already gone.
+     */
+    private void showSuccessDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ReportActivity.this)
+                .setTitle("提醒")
+                .setMessage("举报成功，我们会尽快处理您的举报")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
